When a deploy reply reports success but its data is absent or is some other kind of object, DeployTask copes badly. Absent data leaves the caller with a null that looks the same as never having had a successful reply. Data of another type throws a ClassCastException in the middle of result handling, so the superclass never gets to process that reply. Such replies should pass through normal handling without an exception and leave no deployment data from an earlier reply. Callers should be able to tell these cases apart from each other and from having no successful reply.

The weak spot is the SUCCESS branch in onResult. With status 2 and a SUCCESS result, it takes whatever response.getData() returns, casts it to BraravikDeployJson and stores it in deployJson. The comment beside it admits that the cast assumes the type. Nothing checks that assumption, and the result code alone says nothing about the shape of the data.

Two kinds of reply break it. If the data is null, the cast succeeds and deployJson becomes null. That is also its value before any reply has come in, so getDeployJson cannot say which of the two happened. If the data is an object of another class, the cast throws. onResult ends by returning super.onResult(requestId, api, status, response), and the exception leaves the method before that call. The superclass then gets no chance to conclude the request, which is probably the worse of the two outcomes for whoever is waiting on the task.

A concrete case: a status 2 SUCCESS reply whose data is the string "ok". Under the present code the cast raises ClassCastException, deployJson keeps its former value and super.onResult is not reached. With the new code the string fails the instanceof check, deployJson is set to null, the state becomes MISMATCHED, and the same response goes on to super.onResult, whose return value is returned as usual.

A second case: the same reply with null data. Today deployJson is null and nothing else is recorded. Afterwards deployJson is still null, but the state reads MISSING. A task that has had no SUCCESS reply reads NONE, so the two situations that look identical now become distinct. An ordinary reply carrying a BraravikDeployJson stores the very same object as before, and the state reads READY.

The smallest remedy would be an instanceof check that quietly leaves deployJson null. That stops the exception, but it also folds a wrongly typed reply into the null that is already ambiguous, so a caller would know less than it does from the exception today. Since the problem is partly that callers cannot tell what happened, the task has to expose something. An enum suits this better than a boolean: absent data and data of the wrong class point to different faults, and a plain flag would merge them again.

I also considered treating an unusable SUCCESS like the error codes in the same switch and calling sleep there. I decided against it. A pause makes sense if another attempt follows, and whether the superclass tries again after a SUCCESS result is something I would have to check; it probably does not. Changing the return value of onResult is no better, because what that boolean means belongs to the superclass. The reply therefore goes on unchanged, and the new state is extra information beside it.

That has a consequence worth stating. The superclass will probably still regard the request as successful, because the result code says SUCCESS. Code that takes the outcome of the task as proof of usable data should look at getDeployState, or at least at whether getDeployJson returns null. For null data nothing about that gets worse, since the present code passes such a reply on as well. For mismatched data, a normal completion with a MISMATCHED state replaces an exception thrown out of the callback.

Stale data needs care too. If one SUCCESS reply delivers good data and a later one delivers something unusable, the earlier object must not survive next to a MISMATCHED state. The helper storeDeploy therefore always writes both fields: the data with READY, or null with one of the two unusable states. As it is the only writer of either field, they cannot contradict each other once it has returned. Replies with other result codes do not go through it, so both fields keep describing the latest SUCCESS reply, and I word the comments that way.

The helper takes its argument as Object, so it works whatever type getData declares, and the check and the cast sit side by side. The two fields are plain, as deployJson already is. A caller that reads them from another thread before the task has finished has no firmer guarantee than it has today, and I see no reason to introduce synchronisation for this. Reading the state after completion is the intended use.

For existing callers, getDeployJson keeps its signature and returns the same object for every well-formed reply. The state accessor and its enum are purely additional. The comments have to follow as well: the description at the top says that SUCCESS simply keeps the data, and the remark about the assumed cast stops being true once the type is checked.

Tests should feed onResult request id 1 with status 2 and SUCCESS three times over: with a BraravikDeployJson, with null and with an unrelated object. They should expect READY with the same instance, MISSING with null and MISMATCHED with null, and no exception in any of them. One more should send a good reply followed by a mismatched one and check that the first object is gone. A fresh task should report NONE, and a status 2 reply with 40402 should leave it there. It is also worth confirming that the superclass handling is reached for the mismatched reply, as that is what the exception prevents now.

@@ -1,7 +1,8 @@
 /*
  * Fetches deployment data for a session name. The onResult call for request id 0 submits a
  * DeployRequest with the name and force flag as request id 1, and the reply is sorted by result
- * code when status is 2. SUCCESS keeps the data as the BraravikDeployJson from getDeployJson,
+ * code when status is 2. SUCCESS keeps data that is a BraravikDeployJson for getDeployJson and
+ * records in getDeployState whether the data was usable, absent or of another type,
  * while the literal 40402 and nine named error codes call sleep(2000L) before the superclass runs.
  * mapResultCode replaces one HTTP 200 case with RETRY_INTERVAL.
  */
@@ -23,6 +24,20 @@
 public class DeployTask extends RequestTask {
 
     /**
+     * What the latest SUCCESS reply meant for the deployment data.
+     */
+    public enum DeployState {
+        /** No SUCCESS reply has arrived, so there is nothing to judge yet. */
+        NONE,
+        /** The reply carried a BraravikDeployJson, which getDeployJson returns. */
+        READY,
+        /** The reply reported SUCCESS but carried no data. */
+        MISSING,
+        /** The reply reported SUCCESS but its data is not a BraravikDeployJson. */
+        MISMATCHED
+    }
+
+    /**
      * Returned by mapResultCode in place of the superclass mapping when an HTTP 200 response
      * carries ACCOUNT_CONFLICT.
      */
@@ -30,7 +45,15 @@
 
     private String sessionName;
 
+    /**
+     * Data of the latest SUCCESS reply; null while deployState is anything but READY.
+     */
     private BraravikDeployJson deployJson;
+
+    /**
+     * Set together with deployJson by storeDeploy and nowhere else.
+     */
+    private DeployState deployState = DeployState.NONE;
 
     /**
      * Passed unchanged to DeployRequest together with the session name.
@@ -43,8 +66,20 @@
         this.force = force;
     }
 
+    /**
+     * Returns the deployment data of the latest SUCCESS reply, or null when there is none to use.
+     * getDeployState tells why it is null.
+     */
     public BraravikDeployJson getDeployJson() {
         return deployJson;
+    }
+
+    /**
+     * Tells a task that has had no SUCCESS reply apart from one whose SUCCESS reply had no data
+     * or data of another type. Only READY comes with a non-null getDeployJson.
+     */
+    public DeployState getDeployState() {
+        return deployState;
     }
 
     public String getSessionName() {
@@ -61,9 +96,8 @@
                 if (status == 2) {
                     switch (response.getResult()) {
                         case ResponseCodes.SUCCESS:
-                            // Stays null unless a status-2 reply carries SUCCESS; the cast assumes
-                            // the data is a BraravikDeployJson.
-                            deployJson = (BraravikDeployJson) response.getData();
+                            // SUCCESS does not guarantee usable data, so the type is checked there.
+                            storeDeploy(response.getData());
                             break;
                         case 40402:
                         case ResponseCodes.FEATURE_DISABLED:
@@ -88,6 +122,24 @@
         return super.onResult(requestId, api, status, response);
     }
 
+    /**
+     * Takes in the data of a SUCCESS reply. Data that cannot be used is recorded in deployState
+     * rather than thrown, so that onResult still hands the reply to the superclass. Whatever an
+     * earlier reply left behind is replaced in every case.
+     */
+    private void storeDeploy(Object data) {
+        if (data instanceof BraravikDeployJson) {
+            deployJson = (BraravikDeployJson) data;
+            deployState = DeployState.READY;
+        } else if (data == null) {
+            deployJson = null;
+            deployState = DeployState.MISSING;
+        } else {
+            deployJson = null;
+            deployState = DeployState.MISMATCHED;
+        }
+    }
+
     @Override
     protected int mapResultCode(int httpCode, int resCode) {
         int mappedCode = super.mapResultCode(httpCode, resCode);
